CloseButton is always live. A screen that must not be closed for a moment, for example while it is saving, can only pass a callback that does nothing. The button then still ripples, still looks active and is still announced as clickable, which misleads users. Let a caller show the button as unavailable. In that state, taps on the button or on the icon must do nothing, accessibility services must see it as disabled, and the icon and its circle must look faded. Existing calls must keep today's look and behaviour. Add previews of the unavailable state in the default grey and in red.

CloseButton takes a callback, a modifier and a background colour, and nothing in that signature lets a caller say that closing is not possible right now. The body passes onCloseClicked to IconButton and again to the clickable modifier on the Image. Neither call passes an enabled argument, so both use the library default of true. The button therefore accepts taps whenever it is composed.

A caller has only poor workarounds today. With CloseButton(onCloseClicked = {}), a tap on the icon runs the empty lambda, but the unbounded ripple still plays, the icon is drawn at full strength, and the semantics still describe something clickable. The modifier parameter can carry an alpha to fade the button, but that does not stop the taps. Leaving the button out of the composition probably shifts the layout around it. The state belongs in the component, because only the component can reach both click handlers.

I add a Boolean parameter named enabled, the name that IconButton and clickable already use, with a default of true. I put it last, after backgroundColor, so a call that passes its arguments by position keeps its meaning. For a call that omits it, both handlers receive true, which is the value they get now by default.

The important detail is that the flag has to reach both handlers. If only IconButton received it, a tap on the icon would still land on the inner clickable, play the ripple and call onCloseClicked. If only the inner clickable received it, a tap in the padding around the circle would still reach IconButton and close the screen. Removing the inner clickable would leave a single handler, but it would also change where the ripple is drawn for every enabled button, so I leave that structure alone.

The look needs its own step. For a disabled button, Material's IconButton lowers LocalContentAlpha for its content, and Icon respects that value, but Image does not read it. Passing enabled to IconButton would therefore block the taps and leave the picture unchanged. I compute iconAlpha in the composable, as 1f when enabled and ContentAlpha.disabled otherwise, so the fade follows the Material value instead of a number made up here. I do not read LocalContentAlpha for the enabled case, because an ancestor may have lowered it, and existing buttons would then start to fade.

Image also has an alpha parameter, but that one affects only the painter. The circle comes from the background modifier, so it would stay at full strength behind a pale icon. Modifier.alpha placed at the head of the chain, before padding and background, fades the circle and the icon together. The position matters, since an alpha placed after background would miss the circle. Modifier.alpha clips to bounds when its value is below 1f, which could cut off an unbounded ripple. That happens only in the disabled state, where the clickable starts no ripple, and at 1f the modifier adds no layer at all.

Take CloseButton(onCloseClicked = close, backgroundColor = Color.Red) as an example. Now, a tap on the icon calls close once and the red circle is opaque. Afterwards the same call has enabled = true and iconAlpha = 1f, so the result is identical. With enabled = false added, which does not compile today, a tap on the icon or on the padding never calls close, and the red circle and the icon are both drawn at ContentAlpha.disabled.

The flag can also change while the button is on screen, for instance when a save finishes. Both handlers and iconAlpha derive from the same parameter, so recomposition moves them together and the button cannot look active while it ignores taps. One point still has to be checked at call sites that adopt the flag: a disabled clickable does not consume the tap, so a clickable parent could probably receive it instead. That is standard Compose behaviour, and I do not want to swallow taps here.

A UI test should pin down that a disabled button reports itself as not enabled, and that touches at its centre and near its edge both leave the callback uncalled. It should also check that a default button calls the callback once per tap. The fade is easier to judge by eye, so I add two disabled previews, one in the default grey and one in red, where a circle left at full strength would be obvious. The header comment counts two previews and describes only the active button, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular close icon inside an IconButton, so taps on the button or on the icon both call
- * the same onCloseClicked callback. The file-wide suppression silences deprecation errors from the
- * APIs it calls. Two private previews render it, one with the default grey and one with red.
+ * the same onCloseClicked callback. When the button is disabled, neither of them reacts, and the
+ * icon is faded together with its circular background. The file-wide suppression silences
+ * deprecation errors from the APIs it calls. Four private previews render it, in the default grey
+ * and in red, each enabled and disabled.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -32,26 +36,35 @@
 fun CloseButton(
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = MNSTheme.colors.tertiary.backgroundGrey
+    backgroundColor: Color = MNSTheme.colors.tertiary.backgroundGrey,
+    // Last, so that calls passing the other arguments by position keep their meaning.
+    enabled: Boolean = true
 ) {
     // Remembered so press state survives recomposition; only the icon's own clickable uses it.
     val imageInteractionSource = remember { MutableInteractionSource() }
     // Unbounded, so the ripple may spread past the circular background.
     val materialRipple = rememberRipple(bounded = false)
+    // IconButton lowers only LocalContentAlpha when disabled, and Image does not read that value,
+    // so the icon has to be faded explicitly.
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     IconButton(
         onClick = onCloseClicked,
         modifier = modifier,
+        enabled = enabled,
         content = {
             Image(
                 painter = painterResource(id = R.drawable.core_ic_general_close_icon),
                 contentDescription = stringResource(id = R.string.component_close_button_content_description),
                 modifier = Modifier
+                    // Ahead of the background, so the circle fades along with the icon.
+                    .alpha(iconAlpha)
                     .padding(dimensionResource(id = R.dimen.component_close_button_icon_padding))
                     .background(color = backgroundColor, shape = CircleShape)
                     .clickable(
                         interactionSource = imageInteractionSource,
                         indication = materialRipple,
+                        enabled = enabled,
                         onClick = onCloseClicked
                     ),
                 contentScale = ContentScale.Inside
@@ -72,3 +85,23 @@
     // The red background checks that a colour passed in by the caller replaces the theme grey.
     MNSTheme { CloseButton(onCloseClicked = {}, modifier = Modifier, backgroundColor = Color.Red) }
 }
+
+@Preview
+@Composable
+private fun CloseButtonDisabledPreview() {
+    MNSTheme { CloseButton(onCloseClicked = {}, modifier = Modifier, enabled = false) }
+}
+
+@SupportedScreenPreview
+@Composable
+private fun CloseButtonDisabledExtendedPreview() {
+    // The red circle must fade with the icon, not stay at full strength behind it.
+    MNSTheme {
+        CloseButton(
+            onCloseClicked = {},
+            modifier = Modifier,
+            backgroundColor = Color.Red,
+            enabled = false
+        )
+    }
+}
